The voicemail settings screen cannot show that the last voicemail is gone. The shared call-record observer ignores every empty voicemail emission, so the rows from the previous non-empty list stay on screen after all voicemails are deleted. Screens that need the list to follow the data should be able to ask for empty emissions to clear the displayed list. Current users must keep today's behaviour: without the option, empty emissions are still ignored. An empty list should not start the follow-up background work that a non-empty list starts.

In its voicemail branch, kind 2, the observer casts the target to NumSettingVoicemailActivity and checks list3.size() > 0. Only then does it clear voicemailList, copy in the new entries, call notifyDataSetChanged on the adapter if one exists, and launch VoicemailListCoroutine on the IO dispatcher in the activity's lifecycle scope. An empty list skips the whole block and returns. The comment above the check says this on purpose: the previous voicemail list stays in place.

That protects against a transient empty emission wiping the screen. It also means the screen can never reach an empty state through this observer. If the data source really becomes empty, for example after the user removes the last voicemail, voicemailList keeps its old entries and the adapter is never told anything changed. Take a screen showing two voicemails, a and b. An emission of [] leaves voicemailList as [a, b] and the rows stay visible. An emission of [c] replaces the list with [c], notifies the adapter and launches the coroutine, so only the empty case is stuck.

I don't want to flip the default. Some screen probably depends on empty emissions being ignored, for instance while an initial load briefly reports nothing. Changing that for every user of kind 2 would change behaviour nobody asked to change. So the new behaviour has to be opt-in, chosen by whoever constructs the observer.

The observer's only configuration is its constructor, which takes the target and the kind, so the option belongs there too. I'm adding a public final boolean clearOnEmpty field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every current call site compiles unchanged and gets exactly today's behaviour. The field sits next to kind and target and follows their public final style.

I considered deriving the choice from the target instead, through some property on the activity, but that would mean reading members the observer has no business knowing about. A separate observer class just for voicemails would also work, but this class already exists to serve several screens from one place, keyed by kind. One flag that only kind 2 reads fits that design better. The other branches ignore the flag, and I say so in a comment on the field and in the class header so nobody expects it to affect the auto-reply or call-record branches.

Inside case 2 the guard becomes list3.size() > 0 || clearOnEmpty. With the flag set, an empty emission now enters the block: voicemailList is cleared, addAll of the empty list adds nothing, and the adapter, if present, gets notifyDataSetChanged, so the rows disappear. The launch of VoicemailListCoroutine moves under its own list3.size() > 0 check. That follow-up work probably concerns the voicemails just received, so there is nothing for it to do on an empty list. Keeping it off also means the flag adds no background work, and the existing comment's promise that an empty emission launches no follow-up coroutine stays true in both modes. I am rewriting that comment to say that empty emissions are ignored unless clearOnEmpty is set, and that no coroutine starts for them either way.

With the flag set, the example changes as expected. Showing [a, b], an emission of [] leaves voicemailList empty, notifies the adapter once and launches nothing. An emission of [c] still gives [c], one notification and one coroutine launch, the same as today. With the flag unset, [] still leaves [a, b] untouched and [c] behaves as before, because the condition reduces to the old one when clearOnEmpty is false.

A few edge cases remain. If the list is already empty and another empty emission arrives with the flag set, clearing an empty list is a no-op, and the adapter gets one extra notifyDataSetChanged, which is harmless. If the adapter is still null, the list is still cleared, just as the non-empty path already updates voicemailList without an adapter. A null emission would still fail on list3.size() exactly as it does now, because the size check is evaluated before the flag. I'm leaving that alone since it has nothing to do with this option. The ClassCastException contract for a mismatched target is untouched.

Nothing else has to change. The branch structure, the return statements and the other three kinds stay as they are. Only the constructor gains an overload, so callers that want the new behaviour pass true as the third argument and everyone else is unaffected.

A test should pin down several cases. With the default constructor, an empty emission after a non-empty one leaves voicemailList unchanged and triggers no adapter notification and no launch. With the flag set, the same sequence ends with an empty voicemailList, one notification and still no launch. With either setting, a non-empty emission replaces the list, notifies and launches once. Another check worth having: the flag has no effect on kinds 0, 1 and the ValueConsumer default.

@@ -3,7 +3,9 @@
  * screen or view model that branch acts on. Kind 0 feeds new call-record lists to the call-record
  * view model and starts a background reload. Kind 1 rebuilds the auto-reply template list, and
  * kind 2 rebuilds the voicemail list. Any other kind hands the value to a ValueConsumer. The type
- * of target must match the kind, or onChanged throws ClassCastException.
+ * of target must match the kind, or onChanged throws ClassCastException. Kind 2 ignores empty
+ * lists unless the observer is built with clearOnEmpty set, in which case an empty list clears
+ * the shown voicemails. The other kinds do not read clearOnEmpty.
  */
 package app.callrecord;
 
@@ -36,10 +38,18 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 2: when true, an empty voicemail emission clears the shown list instead
+    // of being ignored. The other kinds do not look at it.
+    public final boolean clearOnEmpty;
 
     public CallRecordObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CallRecordObserver(Object obj, int i, boolean clearOnEmpty) {
         this.kind = i;
         this.target = obj;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -105,9 +115,11 @@
                 List list3 = (List) obj;
                 int i = NumSettingVoicemailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(numSettingVoicemailActivity, "this$0");
-                // An empty emission is ignored, so the previous voicemail list stays in place and
-                // no follow-up coroutine is launched.
-                if (list3.size() > 0) {
+                // An empty emission is ignored unless clearOnEmpty is set, so by default the
+                // previous voicemail list stays in place. With clearOnEmpty the list is cleared
+                // and the adapter notified. Either way no follow-up coroutine is launched for an
+                // empty emission.
+                if (list3.size() > 0 || clearOnEmpty) {
                     ArrayList arrayList4 = numSettingVoicemailActivity.voicemailList;
                     arrayList4.clear();
                     arrayList4.addAll(list3);
@@ -115,7 +127,9 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    TextBindingAdapter.launch(ViewFinder.lifecycleScope(numSettingVoicemailActivity), Dispatchers2.IO, null, new VoicemailListCoroutine(numSettingVoicemailActivity, null), 2);
+                    if (list3.size() > 0) {
+                        TextBindingAdapter.launch(ViewFinder.lifecycleScope(numSettingVoicemailActivity), Dispatchers2.IO, null, new VoicemailListCoroutine(numSettingVoicemailActivity, null), 2);
+                    }
                     return;
                 }
                 return;
